On the channel list screen, a search only runs when the on-screen search button is tapped. The action key on the keyboard and Enter on a physical keyboard are not tied to the search, and the keyboard stays up afterwards, where it can cover the list. Let users start the same search from the keyboard. Once a search has run, the keyboard should get out of the way, and also when the user drags the list or opens the menu while the search box has focus. A blank search must still do nothing, and the search button must keep working.

The search box on this screen is only read from one place, the click listener on the search button. That listener takes the text, trims it, compares it with the empty string and passes the result to the adapter's selectChannelByKeyword. Nothing in the setup of searchEdit gives the field an editor action or listens for one. A user who has just typed a channel name therefore has to leave the keyboard and tap the button to get a result.

The second half of the awkwardness is what happens after the tap. The click listener calls the adapter and stops there, so this code never asks the system to put the keyboard away. On a phone the keyboard takes a large part of the screen, and the channel the adapter selects can easily end up beneath it. The scroll listener on the list only pauses image loading, and showMenu goes straight to building its popup, so neither of those helps.

I want one search path with several ways in. The button's condition and adapter call move into a small method, searchChannel, and both the button and the keyboard call it. Copying the trim and blank check into a second listener would work today, but the two copies could drift apart. With one method, the keyword that reaches the adapter is computed the same way however the search starts.

For the keyboard side I set the field's action to IME_ACTION_SEARCH and attach an OnEditorActionListener. I also make the field single line. The layout may already do that, but the behaviour depends on it: in a multi-line field the soft keyboard tends to offer a line break in place of the action key. A channel keyword has no use for a second line, so stating it next to the action costs nothing and keeps the two settings together.

Physical keyboards need a separate branch. Enter on such a keyboard reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. If I searched on every call, one keystroke would search twice, and holding the key would search repeatedly. So I only search when the event is ACTION_DOWN with a repeat count of zero, while returning true for all Enter events so the field does not also apply its own default handling. Some soft keyboards ignore the requested action and send a plain Enter, and this branch covers them too.

Take the text "  news " as an example. Under the present lines a tap on the button hands "news" to selectChannelByKeyword and the keyboard is left as it is, while the keyboard's own action key does nothing that this code has arranged. Under the new lines the button, the action key and a physical Enter all hand "news" to the adapter, and each then asks for the keyboard to be hidden.

Now take three spaces. Today the trimmed text equals the empty string, so the button ignores it, and that has to stay. In searchChannel the same text returns before the adapter is touched. It also returns before the keyboard is hidden, which is deliberate: somebody who presses search on an empty box most likely still wants to type, and closing the keyboard would only make them tap the field again. The action key is still consumed in that case, so focus does not wander off.

Hiding goes through its own method because three places need it: a finished search, a drag of the list and the opening of the menu. It first checks that searchEdit has focus. Rows in the list may well have input fields of their own, which would have to be checked in the adapter, and a drag should not close a keyboard that belongs to one of them. Tapping the search button probably leaves focus in the box, since a plain text view does not normally take focus on touch, so the check should not get in the way of the button.

For the drag I considered a touch listener on the ListView, but children that handle touches can swallow the first event, which makes that approach patchy. The list already has a PauseOnScrollListener, and a second setOnScrollListener call would replace it and lose the image pausing. Extending that listener in place and calling super first keeps the pausing with the same two true flags. I react only to SCROLL_STATE_TOUCH_SCROLL, the state for a finger on the list, so a scroll that the adapter may start by itself does not count as the user moving on.

In showMenu the hide request comes before the popup is built. The menu opens from a button on the same screen, and its entries lead away from the search, so leaving the keyboard up there serves nobody. When the search box is not focused the call returns at once, and the menu behaves as it does now.

Nothing changes for the rest of the program. TvForenoticeChannelActivity starts this screen with a plain Intent, and TvProgramListAdapter takes the activity in its constructor; neither is affected, because the new methods are private and no extra is expected. Saving through submitChanges is not involved either. The comment at the top of the class describes how the screen is used, so it gains a few lines on the search and the keyboard.

A test should pin down that the action key with "  news " reaches the adapter exactly once with "news", and that a physical Enter does the same across its press, a repeat and its release. It should check that a blank text never reaches the adapter and leaves the keyboard alone, from the button as well as from the keys. A last case should drag the list with the search box focused and then with focus elsewhere, and expect a hide request only in the first.

@@ -6,13 +6,21 @@
  * list, saves the config and posts event 30002, or it can open the add-channel or operator
  * screens, whose changes are read back on the next resume. Leaving through the back button saves
  * the adapter's list when changedChannels is not empty.
+ * A channel search starts from the search button, the keyboard's search key or a hardware Enter
+ * key. The keyboard is hidden after a search, and when the list is dragged or the menu is opened
+ * while the search box has focus.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -130,6 +138,8 @@
 	}
 
 	final void showMenu(View view) {
+		// The menu leads away from the search, so the keyboard is not needed any more.
+		hideSearchKeyboard();
 		ControllerMenuPopup cmp = new ControllerMenuPopup(this, RemoteMenuAction.getEpgChannelItems(), getWindow());
 
 		cmp.setOnItemSelectedListener(new OnMenuItemSelectListener()
@@ -220,15 +230,34 @@
 			}
 		});
 		searchEdit = (EditText)findViewById(R.id.edittext_remotes_lib_input);
+		// A single line lets the keyboard offer its search key in place of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchChannel();
+					return true;
+				}
+				// A hardware Enter key is reported for the press, its repeats and the release; only
+				// the first press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchChannel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView searchButton = (TextView)findViewById(R.id.txtview_search);
 		searchButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The keyword is trimmed and a blank search is ignored.
-				if(!searchEdit.getText().toString().trim().equals("")){
-					channelAdapter.selectChannelByKeyword(searchEdit.getText().toString().trim());
-				}
+				searchChannel();
 			}
 			
 		});
@@ -236,7 +265,16 @@
 		channelAdapter = new TvProgramListAdapter(this);
 		channelListView.setAdapter(channelAdapter);
 		// Image loading is paused while the list is scrolled or flung.
-		channelListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(this).getImageLoader(), true, true));
+		channelListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(this).getImageLoader(), true, true) {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				super.onScrollStateChanged(view, scrollState);
+				// Only a drag by the user hides the keyboard.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+		});
 		rlayout_right_btn.setOnClickListener(new ThrottledClickListener() 
 		{
 			@Override
@@ -245,6 +283,30 @@
 				showMenu(v);
 			}
 		});
+	}
+
+	/**
+	 * Searches for the trimmed keyword and then hides the keyboard, so that it does not cover the
+	 * list. A blank keyword is ignored and leaves the keyboard open.
+	 */
+	private void searchChannel() {
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.equals("")) {
+			return;
+		}
+		channelAdapter.selectChannelByKeyword(keyword);
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * Does nothing unless the search box has focus, so a keyboard opened for another field stays.
+	 */
+	private void hideSearchKeyboard() {
+		if (!searchEdit.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	protected void submitChanges() {
